Signing in through the login sheet does not end cleanly. A failed registration tells the waiting action "false" but leaves the sheet up. Closing the sheet afterwards reports false a second time, and a retry that works reports false and then true. Nothing shows while the server is asked. A Google error other than a back press is silent, and a Google account without an e-mail crashes. A second sheet silently replaces the first one's action. Leaving the screen mid-attempt leaks the sheet. The waiting action should hear one answer, and every failure should show a message.

The sign-in part of BaseActivity keeps one waiting action, `onLoginSheetClose`, and one showing sheet, `loginSheet`. `closeLogin` is meant to be the only way an answer reaches that action. It dismisses the sheet, clears the field and then calls the callback, so it can never report twice. The trouble is that `registerUser` does not go through it on failure. In the else branch it calls `onLoginSheetClose.onClose(false)` directly and leaves both the field and the sheet in place. Its own comment says the sheet stays for another try.

Take two concrete runs. In the first, the server answers with a false status and the user then swipes the sheet away. Today the action hears false from `registerUser`, and then false again from the cancel listener through `closeLogin(false)`. In the second, the first attempt fails and a second attempt succeeds. The action hears false and then true. A caller such as the home screen's `initLogin(activity, isLogin -> ...)` probably reacts to each call, so it may act on "not signed in" and then on "signed in" for the same sheet. After the change, a failure leaves the action waiting and only shows the message. The first run then reports a single false when the sheet is closed, and the second reports a single true. This is a behaviour change that callers will notice: a failed registration no longer reports false by itself. I have to rewrite the Javadoc of both `initLogin` and `registerUser` so they say so.

The fix stays inside the existing design. `closeLogin` already gives one-shot delivery, so the failure path simply stops calling the action. I considered nulling the field on failure instead. That would silence the later close and break the retry, because a successful second attempt would then find no one to tell. Keeping the action until the sheet really ends is the only reading that fits "the sheet stays for another try".

`initLogin` has a related hole. It overwrites `onLoginSheetClose` and lets `showLoginSheet` dismiss the previous sheet. `dismiss` does not fire the cancel listener, so the earlier action never hears anything. I call `closeLogin(false)` before storing the new action, so the earlier action is told false when its sheet gives way. There is one edge case: a registration started for the old sheet may still be running. If it succeeds, `closeLogin(true)` reaches the new action. That is the right answer, since the user is in fact signed in.

Nothing marks the time while the server is asked. `isRegistering` quietly drops a second tap, so the user can press Google or the verify button again and see nothing happen. The class already has a touch-blocking overlay, `showTransparentDialog`. It is not cancelable, so it also stops back and swipe from cancelling the sheet underneath halfway through a registration. I put it up when a registration starts and take it down when the answer arrives. Another part of the app probably uses the same overlay during uploads. So I remember whether the overlay was already up before the registration started, and only take it down if the registration put it up. That is the purpose of the new `isOverlayForRegistration` flag.

A non-cancelable overlay raises a new risk: a call that never answers would leave the screen stuck. `registerUser` subscribes with a two-argument consumer, so the Retrofit call is probably a `Single`. I add `timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a value of 30, placed before `observeOn`. A hang then arrives as an error with a null user. That goes through the normal failure branch, which takes the overlay down and shows the failure text. The HTTP client probably has its own, shorter timeouts. This one is only a ceiling, so the overlay cannot stay forever.

On the Google side, `onActivityResult` handles request code 100 only when the result is OK. Everything else, including a cancelled Google result, goes to Facebook's callback manager. That manager probably ignores the code, so a Google failure that comes back as a cancelled result with an error status in its data never shows anything. I now keep code 100 for Google whenever the result is OK or data is present. `handleSignInResult` then separates a real back press, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which stays quiet because the sheet is still there, from other statuses, which show the failure toast. A cancelled result with no data at all is treated as backing out. All other request codes still go to the callback manager.

`handleSignInResult` also uses `Objects.requireNonNull(acct.getEmail())`. An account that comes back without an e-mail therefore throws a NullPointerException in the middle of the activity result, and a null account is dropped without a word. Without an e-mail there is nothing to register under, because it fills `user_email`, `user_name` and `identity`. So a missing account or e-mail now shows the failure toast. With `requireNonNull` gone, the `java.util.Objects` import goes as well. The map keys and their values stay exactly as before, because the server depends on them.

Facebook already shows a toast on error. I send it through the same small `showLoginFailure` helper, which falls back to `R.string.login_failed` when there is no server message, so the text shown does not change. Facebook's `onCancel` stays empty on purpose. I add a comment saying that backing out leaves the sheet for another choice, which matches the Google back press.

`onDestroy` only clears the disposables. If the screen goes away while a sheet is open, the dialog leaks its window. If a registration was running, the overlay and the `isRegistering` flag are simply abandoned. A new `dropLogin` dismisses the sheet, forgets the action without calling it, and ends the registration state, which takes down an overlay it put up. I chose not to report false there. The caller may be a fragment whose views are already gone, and an answer delivered into a destroyed screen is worse than none. The Javadoc says plainly that the action hears nothing in that case.

`VideoPublishActivity` handles the Google result itself after this class and calls `registerUser` with the same map. The `isRegistering` guard still drops that second call while the first one runs, and I keep the comment explaining it. If its own handling reaches a failed task, it probably only logs, so a failing Google result still shows one toast from this class. `registerUser` stays public with the same signature, and `RC_GOOGLE_SIGN_IN` keeps its value of 100, against which the sign-in test compares the started request code.

The success branch is unchanged apart from ending the registration state first. It still saves the user, "is_login" and "token", updates `Global.USER_ID` and `Global.ACCESS_TOKEN`, and calls `closeLogin(true)`. The stored session format and the request body are the same as before.

Tests should pin down the following. After a failed registration followed by a cancel of the sheet, the callback runs exactly once, with false. After a failure followed by a success, it runs once, with true. A second `initLogin` reports false to the first callback. A Google result on code 100 with RESULT_CANCELED and a cancelled status shows no toast, while one with another status shows the login-failed text. An account without an e-mail no longer throws. The overlay shows during a registration and hides afterwards, but stays up if it was already showing before.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -48,7 +49,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -80,6 +81,15 @@
     private OnLoginSheetClose onLoginSheetClose;
     private Dialog loginSheet;
     private boolean isRegistering = false;
+    /**
+     * Whether the overlay went up for the running registration, and so comes down with it.
+     */
+    private boolean isOverlayForRegistration = false;
+
+    /**
+     * How long a registration may take before it counts as failed, so the overlay never stays.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
 
     public interface OnLoginSheetClose {
         void onClose(boolean isLogin);
@@ -99,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen goes away: its sheet must not leak, and nobody is left to hear the result.
+        dropLogin();
         disposable.clear();
         super.onDestroy();
     }
@@ -173,9 +185,13 @@
 
     /**
      * Shows the login sheet. onLoginSheetClose gets true once the user is registered and signed in,
-     * and false when the sheet is closed (or a registration fails).
+     * and false when the sheet is closed or a later sign-in replaces it. It hears exactly one of
+     * these; a failed registration only shows a message and keeps it waiting. When the screen goes
+     * away first, it hears nothing.
      */
     public void initLogin(Context context, OnLoginSheetClose onLoginSheetClose) {
+        // An earlier sign-in that is still open gives way to this one: its action hears false.
+        closeLogin(false);
         this.onLoginSheetClose = onLoginSheetClose;
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         ItemLoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_login, null, false);
@@ -224,6 +240,25 @@
         }
     }
 
+    /**
+     * Takes down the sheet and the overlay of a sign-in without telling the waiting action.
+     */
+    private void dropLogin() {
+        if (loginSheet != null) {
+            loginSheet.dismiss();
+            loginSheet = null;
+        }
+        onLoginSheetClose = null;
+        endRegistering();
+    }
+
+    /**
+     * Tells the user that this try failed; the sheet stays for another one.
+     */
+    private void showLoginFailure(@Nullable String message) {
+        Toast.makeText(this, message != null ? message : getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+    }
+
     private void loginWithFacebook() {
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getApplicationContext());
@@ -245,12 +280,13 @@
 
             @Override
             public void onCancel() {
+                // Backing out of Facebook leaves the login sheet up for another choice.
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.w("Facebook login", "onError: " + error.getMessage());
-                Toast.makeText(BaseActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                showLoginFailure(null);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -324,10 +360,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Google's account screen answers on request code 100; other results go to Facebook's
+        // Google's account screen answers on request code 100, whatever the result: a failure
+        // comes back cancelled with its status in data. A cancelled result without data is the
+        // user backing out, and the login sheet simply stays. Other results go to Facebook's
         // callback manager (its login result).
-        if (resultCode == RESULT_OK && requestCode == RC_GOOGLE_SIGN_IN) {
-            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            if (resultCode == RESULT_OK || data != null) {
+                handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            }
         } else {
             getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
@@ -336,25 +376,35 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
-            if (acct != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("device_token", Global.FIREBASE_DEVICE_TOKEN);
-                map.put("user_email", acct.getEmail());
-                map.put("full_name", acct.getDisplayName());
-                map.put("login_type", "google");
-                map.put("user_name", Objects.requireNonNull(acct.getEmail()).split("@")[0]);
-                map.put("identity", acct.getEmail());
-                registerUser(map);
-            }
+            String email = acct != null ? acct.getEmail() : null;
+            if (email == null) {
+                // Without the e-mail there is no identity to register under.
+                showLoginFailure(null);
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("device_token", Global.FIREBASE_DEVICE_TOKEN);
+            map.put("user_email", email);
+            map.put("full_name", acct.getDisplayName());
+            map.put("login_type", "google");
+            map.put("user_name", email.split("@")[0]);
+            map.put("identity", email);
+            registerUser(map);
         } catch (ApiException e) {
             Log.w("Google login", "signInResult:failed code=" + e.getStatusCode());
-        }
-    }
-
-    /**
-     * Registers (or signs in again) the user on the server. On a true status the session keeps the
-     * user, "is_login" and the token, the globals follow, the sheet closes and the waiting action
-     * gets true. Otherwise it gets false and a message shows; the sheet stays for another try.
+            // A back press on the account screen is no failure: the sheet stays quietly.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Registers (or signs in again) the user on the server. While it runs, the overlay blocks the
+     * sheet. On a true status the session keeps the user, "is_login" and the token, the globals
+     * follow, the sheet closes and the waiting action gets true. Otherwise (a false status, an
+     * error or no answer in time) a message shows, the sheet stays for another try and the waiting
+     * action keeps waiting; closing the sheet then gives it false.
      * A second call while one is running is ignored (VideoPublishActivity handles the Google
      * result after this class has, so the same answer arrives twice).
      */
@@ -362,13 +412,14 @@
         if (isRegistering) {
             return;
         }
-        isRegistering = true;
+        startRegistering();
         disposable.add(Global.initRetrofit().registerUser(map)
                 .subscribeOn(Schedulers.io())
+                .timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((user, throwable) -> {
-                    isRegistering = false;
+                    endRegistering();
                     if (user != null && user.getStatus() && user.getData() != null) {
                         sessionManager.saveUser(user);
                         sessionManager.saveBooleanValue("is_login", true);
@@ -377,12 +428,29 @@
                         Global.ACCESS_TOKEN = user.getData().getToken();
                         closeLogin(true);
                     } else {
-                        if (onLoginSheetClose != null) {
-                            onLoginSheetClose.onClose(false);
-                        }
-                        String message = user != null && user.getMessage() != null ? user.getMessage() : getString(R.string.login_failed);
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        // The waiting action hears nothing yet: the sheet stays for another try.
+                        showLoginFailure(user != null ? user.getMessage() : null);
                     }
                 }));
     }
+
+    /**
+     * Marks a registration as running and blocks touches on the sheet until it answers. An
+     * overlay that is already up (an upload, say) is left to whoever put it up.
+     */
+    private void startRegistering() {
+        isRegistering = true;
+        isOverlayForRegistration = mTransparentBuilder == null || !mTransparentBuilder.isShowing();
+        if (isOverlayForRegistration) {
+            showTransparentDialog();
+        }
+    }
+
+    private void endRegistering() {
+        isRegistering = false;
+        if (isOverlayForRegistration) {
+            isOverlayForRegistration = false;
+            hideTransparentDialog();
+        }
+    }
 }
